The number picker gives no sign when the user picks or clears a number. A screen that wants to enable a confirm button, show the chosen digits or react once every position is filled has to keep calling getSelectedItems and guess when to do it. The picker should report each change as it happens. The report should say which position changed, what that position now holds (or that it was cleared), and whether every position is now filled. The existing getSelectedItems behaviour must stay exactly as it is.

Today a tap on an item toggles that item. The item then calls a single shared OnItemStateChangedListener created in initItems. That listener resets the row's previous pick if there was one. It then writes either the tapped column or -1 into mItemStatus[vPos]. That is the end of it. Nothing leaves the view, so the only way for outside code to learn the selection is getSelectedItems. That method scans mItemStatus and returns the array only when no entry is negative. A caller has no event to hang that call on, and no way at all to learn about partial selections, because getSelectedItems returns null until the picker is full.

The natural hook is the shared item listener. It is the one place where a row's new value is known and mItemStatus has just been brought up to date. I will give the view a public listener field with a setter, and call it at the end of that shared listener. It gets the row index (vPos), the row's new value taken from mItemStatus[vPos], and a flag saying whether every row now holds a pick. Reading the column back from mItemStatus after the assignment means a cleared row reports -1 with no separate branch. That matches the meaning mItemStatus already gives to -1.

The completeness flag needs the same test that getSelectedItems does. So I am moving that loop into a private isSelectionComplete method that returns false on the first negative entry and true otherwise. getSelectedItems then becomes a one-line ternary over that method, still returning the live mItemStatus array or null, and I keep its comment about the array not being a copy. Nothing a caller sees from getSelectedItems changes. The listener's flag and the method's null or non-null result can never disagree, because both come from the same check.

I considered passing the whole int[] to the listener instead of row and column. That would hand out the live mutable array on every tap, which the existing comment already warns about. It would also leave the caller to diff it to find what changed. Row, column and a boolean are cheap and unambiguous. A caller that wants the full array can call getSelectedItems when the flag is true. I also considered reusing the inner Item.OnItemStateChangedListener type. But Item is a private static class, so its interface cannot usefully be exposed. The public interface therefore lives on the outer view, declared just before the Item class. It is documented with the same kind of Chinese comments the rest of the class uses, and it states that row is zero-based even though the painted label is "第%d位" with i + 1.

On edge cases: when the user switches a row from one column to another, the shared listener first calls setState(Item.STATE_UNSELECTED) on the old item. That goes straight to the item's state and probably does not come back through the item's touch path, so it should not fire the outer listener a second time. Each tap should therefore give exactly one callback, and that still has to be checked against the Item code. Tapping the already-selected cell clears the row, and the callback reports column -1 with complete false. A null listener is allowed and is simply skipped, which also lets a caller unregister.

Take the default 7-row grid, starting empty. Tapping row index 1, column 3 today changes mItemStatus to [-1,3,-1,-1,-1,-1,-1] silently. With the listener set, it now receives (1, 3, false). Tapping column 5 in the same row gives (1, 5, false), and tapping column 5 again gives (1, -1, false). If rows 0 and 2 through 6 are already picked and row 1 is then set to 3, the callback is (1, 3, true). At that same moment getSelectedItems returns the full array where before it returned null.

A test should drive taps through item touch events and check the sequence of (row, column, complete) triples for select, switch within a row and deselect. It should check that no tap reports true before the one that fills the last row, and that getSelectedItems returns null or non-null in step with that flag.

No other part of the class needs to change. Layout, measuring, drawing and the defaults are untouched.

@@ -44,6 +44,7 @@
     private float mTextSize;
     private Paint mPaint;
     private int[] mItemStatus;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public LotteryView2(Context context) {
         this(context, null);
@@ -84,15 +85,24 @@
      * 如果未选择完毕，则返回null
      */
     public int[] getSelectedItems(){
-        boolean isFinishSelected = true;
+        // The array returned is the live field, not a copy, so later taps change it.
+        return isSelectionComplete() ? mItemStatus : null;
+    }
+
+    /**
+     * 设置选号变化监听
+     * @param listener 为null时取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    private boolean isSelectionComplete(){
         for(int data:mItemStatus){
-            if(data < 0){
-                isFinishSelected = false;
-                break;
-            }
-        }
-        // The array returned is the live field, not a copy, so later taps change it.
-        return isFinishSelected ? mItemStatus : null;
+            if(data < 0)
+                return false;
+        }
+        return true;
     }
 
     private void init() {
@@ -121,6 +131,9 @@
                     mItems[vPos][mItemStatus[vPos]].setState(Item.STATE_UNSELECTED);
                 }
                 mItemStatus[vPos] = state == Item.STATE_SELECTED ? hPos : -1;
+                // Report the row's new value (-1 when cleared) once mItemStatus is up to date.
+                if(mOnSelectionChangedListener != null)
+                    mOnSelectionChangedListener.onSelectionChanged(vPos, mItemStatus[vPos], isSelectionComplete());
             }
         };
         for(int i = 0;i < mItemVerticalCount;i++)
@@ -176,6 +189,18 @@
         }
     }
 
+    /**
+     * 选号变化监听
+     */
+    public interface OnSelectionChangedListener{
+        /**
+         * @param row 变化的位（从0开始）
+         * @param column 该位当前选中的号码，未选中时为-1
+         * @param complete 是否每一位都已选中，即getSelectedItems是否返回非null
+         */
+        void onSelectionChanged(int row, int column, boolean complete);
+    }
+
     private static class Item extends View {
 
         public static final int STATE_UNSELECTED = 0;
